The tests for the download records provider and the sound day checks repeat themselves. The provider's authority is typed out in full three times inside two URI strings. The download row is built by hand and then changed in place for the update. The three day checks are asserted twice, once per state. The application is fetched from `RuntimeEnvironment` in every test.

I want these tests shorter and easier to extend, with the URIs and the row written once and the day-check triple expressed once. When a day check fails, the message should say which one. No existing check may be dropped or loosened.

The provider test has two URIs inline. Both share the authority `net.telvinia.play.doudizhu.uc.tqjddoudizhu`, and the records URI repeats that authority as its path. So the same long string appears three times across two literals, and a typo in one copy would quietly send a call to a path the provider ignores. Deriving both URIs from one `AUTHORITY` constant removes that risk. It also makes the comment's point, that only the path repeating the authority keeps rows, visible in the code itself.

The download row is built in a `ContentValues` named `row` with three `put` calls. The same object goes to the real insert and to the insert on the other path. Then `row.put("downloadlength", 99)` mutates it before it is reused for the update. A reader has to track that mutation to know what the update sends. A small `record(path, threadId, length)` builder makes each call self-describing. The inserts pass `record(APK_PATH, 1, 10)` and the update passes `record(APK_PATH, 1, 99)`. That is exactly what the mutated object held at each point: path, threadid 1, and downloadlength 10 and then 99. So the provider receives the same values as before.

The apk path string appears twice, once in the row and once in the delete's selection arguments. I make it a constant so the delete clearly targets the row that was inserted.

Counting rows takes a try-with-resources query and a `getCount`. I pull the count into a `rowCount(resolver, uri)` helper and use it for the final empty-table check. I keep the projected query that reads `downloadlength` as it is, because it checks a column value and not just a count. The helper is only ever used on the records URI. Querying the other path returns null, and counting that would throw, so the null check on the other path stays a plain `assertNull`.

With the helper in place I also sharpen the test. Right after the two inserts, I assert that the records URI holds exactly one row. Today the single-row claim is checked only after the update and the calls on the other path. That means a stray row from the other-path insert would only show up later, mixed with the update. The new check pins it to the insert.

The URIs become instance fields rather than static ones. `Uri` is an Android class, and the test instance is built inside the Robolectric environment. A static initializer could run earlier, when the runner first loads the class, and I would rather not rely on when that happens. The authority and apk path are plain strings, so they can be static.

`RuntimeEnvironment.getApplication()` is called in the provider, splash and prefs tests, and once in the day test for the shared preferences. A private `app()` returning the `Application` shortens those lines. It needs an `android.app.Application` import, which is one of the changes. The splash test still assigns the result to a `Context`, so nothing else changes there.

The day test asserts the triple `isFirstDayToday`, `isNewDay`, `isFirstGGDayToday` twice. First it expects true, false, true with nothing stored. Then it expects false, true, false after FirstYear and FirstGGYear are set to 2000. An `assertDayChecks(sound, firstDay, newDay, firstGGDay)` helper states each state in one line. It calls the three methods in the same order as now, which matters if any of them writes to preferences as a side effect. It uses `assertEquals` with a message naming the method, so a failure reads "isNewDay" instead of a bare AssertionError from assertTrue or assertFalse. The helper passes booleans, which box to `Object`; no `long` overload can be chosen because booleans do not widen.

After this, `assertFalse` is no longer used anywhere in the file. The provider, splash and prefs tests never used it, and the day test now goes through the helper. So I remove that static import. `assertTrue` stays, because the splash test still checks the AdConfig description with it.

Two examples show that behaviour is unchanged. Before any year is stored, the current code asserts true, false, true. The new line `assertDayChecks(sound, true, false, true)` makes the same three calls with the same expected values. For the update, the current code sends path "http://update.example/a.apk", threadid 1 and downloadlength 99 with selection "threadid = ?" and argument "1". The new call sends the same three values with the same selection, and the later cursor still has to show one row with 99 in column 1.

I leave the splash test alone apart from `app()`. Its lookups of `tv_game_name` and `tv_game_icon` happen once each, so a helper there would add more lines than it saves. The scores test only changes where it gets the application. Its six assertions stay as they are, since each seat's score and voice is a separate check.

Every assertion that exists today still exists, with the same expected values, and one row-count check is added. Comments that described the mutated `row` are reworded to match the separate records. The comment about "the query then finds one row" now says it still finds one row, since the earlier check already established that.

@@ -6,11 +6,11 @@
 package com.lemon.play.doudizhu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,42 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
+    /** The authority the download records provider answers under. */
+    private static final String AUTHORITY = "net.telvinia.play.doudizhu.uc.tqjddoudizhu";
+
+    /** The download address stored in the test row. */
+    private static final String APK_PATH = "http://update.example/a.apk";
+
+    /** The only URI that keeps rows: its path repeats the authority. */
+    private final Uri recordsUri = Uri.parse("content://" + AUTHORITY + "/" + AUTHORITY);
+
+    /** Same authority, but a path the provider ignores. */
+    private final Uri otherUri = Uri.parse("content://" + AUTHORITY + "/other");
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void downloadProviderKeepsRowsOnlyUnderItsUri() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Both URIs share the authority; only the path that repeats the authority keeps rows.
-        Uri uri = Uri.parse("content://net.telvinia.play.doudizhu.uc.tqjddoudizhu/net.telvinia.play.doudizhu.uc.tqjddoudizhu");
-        Uri other = Uri.parse("content://net.telvinia.play.doudizhu.uc.tqjddoudizhu/other");
-        ContentValues row = new ContentValues();
-        row.put("path", "http://update.example/a.apk");
-        row.put("threadid", 1);
-        row.put("downloadlength", 10);
-        resolver.insert(uri, row);
+        ContentResolver resolver = app().getContentResolver();
+        resolver.insert(recordsUri, record(APK_PATH, 1, 10));
         // Insert, update and delete on the other path leave the real rows alone, and querying that
-        // path returns null.
-        resolver.insert(other, row);
-        row.put("downloadlength", 99);
-        // Updating where threadid is 1 turns downloadlength from 10 into 99. The query then finds
-        // one row, so the insert on the other path added none.
-        resolver.update(uri, row, "threadid = ?", new String[] {"1"});
-        resolver.update(other, new ContentValues(), null, null);
-        resolver.delete(other, null, null);
-        assertNull(resolver.query(other, null, null, null, null));
-        try (Cursor cursor = resolver.query(uri, new String[] {"path", "downloadlength"}, null, null, null)) {
+        // path returns null. The insert on the other path adds no row under the real one.
+        resolver.insert(otherUri, record(APK_PATH, 1, 10));
+        assertEquals(1, rowCount(resolver, recordsUri));
+        // Updating where threadid is 1 turns downloadlength from 10 into 99. The query then still
+        // finds one row.
+        resolver.update(recordsUri, record(APK_PATH, 1, 99), "threadid = ?", new String[] {"1"});
+        resolver.update(otherUri, new ContentValues(), null, null);
+        resolver.delete(otherUri, null, null);
+        assertNull(resolver.query(otherUri, null, null, null, null));
+        try (Cursor cursor = resolver.query(recordsUri, new String[] {"path", "downloadlength"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(99, cursor.getInt(1));
         }
         // Deleting by path removes the row, and the table is empty again.
-        resolver.delete(uri, "path = ?", new String[] {"http://update.example/a.apk"});
+        resolver.delete(recordsUri, "path = ?", new String[] {APK_PATH});
+        assertEquals(0, rowCount(resolver, recordsUri));
+    }
+
+    /** A download record row as the provider stores it. */
+    private static ContentValues record(String path, int threadId, int length) {
+        ContentValues row = new ContentValues();
+        row.put("path", path);
+        row.put("threadid", threadId);
+        row.put("downloadlength", length);
+        return row;
+    }
+
+    /** The number of rows a plain query on {@code uri} returns. */
+    private static int rowCount(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
+            return cursor.getCount();
         }
     }
 
     @Test
     public void splashTemplateShowsTheAppsLabelAndIcon() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         SplashAdView splash = new SplashAdView(context);
         assertEquals("斗地主", ((TextView) splash.getAdView().findViewById(R.id.tv_game_name)).getText().toString());
         assertNotNull(((ImageView) splash.getAdView().findViewById(R.id.tv_game_icon)).getBackground());
@@ -82,7 +105,7 @@
 
     @Test
     public void scoresAndVoicesAreKeptPerSeat() {
-        GamePrefs prefs = new GamePrefs(RuntimeEnvironment.getApplication());
+        GamePrefs prefs = new GamePrefs(app());
         // The three scores are kept apart: 7, 5 and -3 come back each for its own seat.
         prefs.addScore(7);
         prefs.addLeftScore(5);
@@ -106,14 +129,20 @@
         MainUI.instance = Robolectric.buildActivity(MainUI.class).get();
         SoundManager sound = new SoundManager();
         // With no stored year, the first-day and first-GG-day checks hold and isNewDay does not.
-        assertTrue(sound.isFirstDayToday());
-        assertFalse(sound.isNewDay());
-        assertTrue(sound.isFirstGGDayToday());
+        assertDayChecks(sound, true, false, true);
         // Storing an earlier year under FirstYear and FirstGGYear flips all three checks.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.packageName, Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences(MainUI.packageName, Context.MODE_PRIVATE).edit()
                 .putInt("FirstYear", 2000).putInt("FirstGGYear", 2000).commit();
-        assertFalse(sound.isFirstDayToday());
-        assertTrue(sound.isNewDay());
-        assertFalse(sound.isFirstGGDayToday());
+        assertDayChecks(sound, false, true, false);
+    }
+
+    /**
+     * Checks isFirstDayToday, isNewDay and isFirstGGDayToday in that order, naming the one that
+     * fails.
+     */
+    private static void assertDayChecks(SoundManager sound, boolean firstDay, boolean newDay, boolean firstGGDay) {
+        assertEquals("isFirstDayToday", firstDay, sound.isFirstDayToday());
+        assertEquals("isNewDay", newDay, sound.isNewDay());
+        assertEquals("isFirstGGDayToday", firstGGDay, sound.isFirstGGDayToday());
     }
 }
